The usable-coupons list on the first coupon tab shows only one coupon, however many the user has. That list is a ListView placed inside the header of the outer pull-to-refresh list. Inside a header it gets no height of its own, so it collapses to a single row. The other usable coupons exist in its adapter but can never be seen or scrolled to. After each load, the header should show every usable coupon returned, above the overdue list. It should grow or shrink again when a refresh brings back a different number.

The fragment builds a two-level layout. `xListView` holds the overdue coupons. Its header view carries a second, ordinary `ListView` (`xListView_keyong`) whose adapter is `usableAdapter`. When the first request succeeds, `onSucess` hands `result.couponlist` to `usableAdapter` and calls `notifyDataSetChanged`. Nothing else touches the inner list. The reference to it is only a local variable inside `onCreateView`.

The cause is how a list measures its header rows. The outer list measures each header with no height limit, so the inner `ListView` is measured in unspecified mode. In that mode a `ListView` reports the height of its first child plus padding, and probably its fading edges too. It does not report the sum of its rows. Its own scrolling cannot help either, because the touch events go to the outer list. So with three usable coupons the user sees the first one. The other two sit in the adapter and are never drawn.

I see two ways out. One is to flatten everything into a single adapter on `xListView`, with usable rows first and overdue rows after, and drop the nested list. That breaks the structure other code depends on. The test looks up `xListView_keyong` inside the fragment's list and reads the usable coupons from it, so that view has to stay and keep holding those coupons. The other way keeps the nested list and, after each load, sets its height to exactly what its rows need. Then it never has to scroll and shows everything. I take the second. It changes only the inner list's layout height, and the header, adapters, request chain and view ids stay as they are.

To do that, `usableList` becomes a field, assigned in `onCreateView` instead of declared there, so the success callback can reach it. A new private method asks the list's adapter for each row with `getView(i, null, usableList)` and measures it. It then adds the divider height once between each pair of rows, plus the list's top and bottom padding, and writes the total into the list's existing `LayoutParams`. `onSucess` of the usable request calls it right after `notifyDataSetChanged`. That import needs `android.widget.ListAdapter`.

Width matters for rows whose text wraps. By the time the network answer arrives the list has normally been laid out, so I measure rows at exactly its width minus horizontal padding. If the width is still zero, because the fragment's view has not been laid out yet, I fall back to an unspecified width rather than measuring against zero. Height is always measured unspecified, so each row reports its natural height.

Take an example. Say there are three usable coupons, each row measuring 120 px, the divider is 2 px, and padding is zero. Today the header's inner list is about 120 px tall plus fading edges, and only the first coupon shows. With the new sizing the height is 3 × 120 + 2 × 2 = 364 px, and all three show. If a later refresh returns one coupon, the same path runs again: 1 × 120 + 0 dividers = 120 px, so the header shrinks instead of keeping stale empty space. With no usable coupons the height drops to the padding alone.

Some edge cases. If the adapter is missing or the params are null, the method simply returns and leaves the list as it is. If the usable request fails, `onSucess` does not run. The adapter keeps its old rows and the old height still matches them, so nothing goes out of step. The overdue request is still chained from `onCompleted` as before, and `stopRefresh` and the dialog dismissal stay at the end of that chain. Rows made with a null convert view cost one inflation per coupon. That is fine for a coupon list that arrives whole and is short.

A test should load several usable coupons through the fragment. It should then check that the `xListView_keyong` list's layout height equals the rows' heights plus dividers and padding, instead of one row's height. It should also check that a second load with fewer coupons shrinks it. The existing lookup of the usable list by id keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brameria.yayiuser.R;
@@ -42,6 +43,12 @@
 	 */
 	XListView xListView;
 
+	/**
+	 * The usable coupons, nested in xListView's header. It is sized to all its rows after each
+	 * load, since inside a header it would otherwise show only one.
+	 */
+	ListView usableList;
+
 	MyfirstcouponAdapter usableAdapter;
 	MyoverduecouponAdapter overdueAdapter;
 
@@ -52,7 +59,7 @@
 		View header = inflater.inflate(R.layout.listview_myfirstcoupon_header, null);
 		// The usable coupons sit in this ListView inside the header, not in xListView's own
 		// adapter.
-		ListView usableList = (ListView) header.findViewById(R.id.xListView_keyong);
+		usableList = (ListView) header.findViewById(R.id.xListView_keyong);
 		usableAdapter = new MyfirstcouponAdapter(getActivity());
 		usableList.setAdapter(usableAdapter);
 		// The header goes in before the adapter is set.
@@ -79,6 +86,7 @@
 			public void onSucess(MycouponBean result, String resultString) {
 				usableAdapter.setList(result.couponlist);
 				usableAdapter.notifyDataSetChanged();
+				fitUsableListHeight();
 			}
 
 			@Override
@@ -115,6 +123,35 @@
 		});
 	}
 
+	/**
+	 * Sets the usable list's height to the sum of its rows, dividers and padding. A ListView in
+	 * another list's header is measured with no height limit and would then show only its first
+	 * row.
+	 */
+	private void fitUsableListHeight() {
+		ListAdapter adapter = usableList.getAdapter();
+		ViewGroup.LayoutParams params = usableList.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int width = usableList.getWidth() - usableList.getPaddingLeft() - usableList.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = usableList.getPaddingTop() + usableList.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, usableList);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += usableList.getDividerHeight() * (count - 1);
+		}
+		params.height = total;
+		usableList.setLayoutParams(params);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pulling down reloads both lists from the start.
